When a colour looks wrong on screen, printing the Color gives only component fractions and a colour space. Those match neither the hex names in ColorPalette nor the roles that share a value. For a log line, I want readable text for any Color, giving its ARGB hex value and every palette role drawn in it. Colours with no role, or left unspecified, should say so. Existing colours must not change.

ColorPalette is organised in two layers. The hex-named constants hold the raw numbers and the role names point at them, so several roles can share one constant. That helps when recolouring but hurts when diagnosing, because a Color value carries no trace of the role it came from. Its own toString prints red, green, blue and alpha as fractions plus the colour space name, and nobody can match that against a name such as color30FF00 without doing arithmetic.

The palette is the right place for the answer, since it alone knows both the values and the role names. I add describe, which takes a Color and returns a String, and leave the actual logging to the caller. Writing to a log from inside the object would tie a table of constants to one logger, and it would produce output on every start whether or not anyone is looking for a colour. Reflection over the properties would save a hand-written list, but it would also pick up the hex constants, and it depends on names surviving the build. An explicit list of names is duller but predictable. Its cost is that a new role has to be entered there as well, so the comment on it says so.

Take getHighlightColor(), which returns color30FF00. Today its text shows green as 1.0 and red as a fraction near 0.19, with no name. With describe it becomes "0xFF30FF00: swatchL, getHighlightColor", which also shows that changing that constant would affect both roles. getLockColor() returns color94000000, so it gives "0x94000000: getLockColor", and the partly transparent alpha byte is plain to read. NormalPlanetUi.kt draws with both of these, so it is a likely place to want this text.

Matching compares the full toArgb value, alpha included. A copy of the highlight colour at alpha 0.5f therefore gives "0x8030FF00: no palette role". I prefer that to ignoring alpha, because an unexpected alpha is one of the faults this text should expose, and the hex digits still hint at the source. Comparing toArgb values also keeps the match consistent with the hex that is printed, even for a colour given in another colour space. Color.Unspecified is not a real colour, so it is checked first and reported as "unspecified" instead of being turned into misleading hex digits.

The getters keep their bodies, so screens draw exactly as before. The list is built on each call, which is acceptable for a diagnostic and keeps it clear of the object's initialisation order. Tests should pin down the shared highlight case with both names in order, the lock colour with its alpha byte, the faded copy with no role, and the unspecified case. A further check that every role appears in its own description would catch a wrong entry in the list.

@@ -3,11 +3,13 @@
  * screens read them from one place. The hex-named values hold the raw numbers, and the role-named
  * values below point at them, so editing one hex constant recolours every role that shares it. A
  * few colours are reached only through getter functions, and swatchM2 wraps one of those as a
- * property declared outside the object.
+ * property declared outside the object. For diagnostics, describe() turns a colour back into its
+ * hex value and the roles that share it.
  */
 package androidx.core
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 object ColorPalette {
     /**
@@ -110,6 +112,35 @@
      */
     fun getLockColor(): Color = color94000000
     fun getHighlightColor(): Color = color30FF00
+
+    /**
+     * Text for a log line: the colour as 0xAARRGGBB, then every role drawn in it, such as
+     * "0xFF30FF00: swatchL, getHighlightColor". The alpha byte has to match too, so a faded copy
+     * of a role's colour is reported as having no role.
+     */
+    fun describe(color: Color): String {
+        if (color == Color.Unspecified) return "unspecified"
+        val argb = color.toArgb()
+        val hex = "0x%08X".format(argb)
+        val names = roles().filter { it.second.toArgb() == argb }.map { it.first }
+        return if (names.isEmpty()) "$hex: no palette role" else "$hex: ${names.joinToString()}"
+    }
+
+    /** Every role by name, for describe(). A role added above has to be entered here as well. */
+    private fun roles(): List<Pair<String, Color>> = listOf(
+        "swatchB" to swatchB, "swatchC" to swatchC, "swatchD" to swatchD,
+        "swatchE" to swatchE, "swatchF" to swatchF, "swatchG2" to swatchG2,
+        "swatchH" to swatchH, "swatchH2" to swatchH2, "swatchI" to swatchI,
+        "swatchI2" to swatchI2, "swatchL" to swatchL, "swatchL2" to swatchL2,
+        "swatchN" to swatchN, "swatchO2" to swatchO2, "swatchQ" to swatchQ,
+        "swatchS" to swatchS, "swatchV" to swatchV, "swatchZ" to swatchZ,
+        "taskItemBackground" to taskItemBackground, "taskInfoBackground" to taskInfoBackground,
+        "rewardText" to rewardText, "claimEnabledText" to claimEnabledText,
+        "claimDisabledText" to claimDisabledText, "getSwatchM2" to getSwatchM2(),
+        "getSwatchT" to getSwatchT(), "getCardColor" to getCardColor(),
+        "getPanelColor" to getPanelColor(), "getLockColor" to getLockColor(),
+        "getHighlightColor" to getHighlightColor()
+    )
 }
 
 /** Declared outside the object so it does not clash with getSwatchM2() on the JVM. */
